A user id or session id passed to Analytics2 before initWithOptions runs is silently lost, and a later initWithOptions call discards ids that were set earlier, because it installs new option and report objects. Events then go out without the user, although the app did say who is signed in. The ids last given through the setters should apply to whichever configuration is installed, whatever the order of calls. They should win over ids already in the objects passed in, and a null id should clear them. Ids never given must leave those objects untouched.

The class treats the user and the session as part of the configuration. setUserId writes into the options only if they are non-null, and its comment says outright that calls made before initialization are dropped silently. setSessionId has the same guard. Nothing else holds on to the value, so once a call finds no options the id is gone, and the caller gets no sign of it.

The second half of the problem is initWithOptions itself. It assigns the objects it receives to the static fields and does nothing more. If it runs again after a login, the new options replace the ones that carried the id, and the user disappears from analytics until someone calls a setter again. The root is the same in both cases: the id lives only inside an object whose lifetime has nothing to do with who is signed in.

The order of calls is not something this class controls. UserSessionManager passes the account id, or null when there is no session, and ThirdPartyLoginHelper goes through onAppStart, while the configuration is built separately in AppInitializer. Whether a session is restored before the configuration arrives depends on startup order, which I would still have to check. The class should not care either way.

So I want one rule: the last id given through a setter belongs to the app run, and any configuration that gets installed receives it. I keep the ids in a small private holder, GivenIds, next to the configuration fields. The setters record into it first and then write to the live objects under the same null checks as now. initWithOptions applies the holder to the objects it is about to install.

The obvious alternative is a pending value that is kept only while the target is null and thrown away once delivered. I decide against it because there are two targets. The user id goes to the options and to the report config's event parameter, and AppInitializer passes null for the report config. A pending value could then be delivered to one and still be waiting for the other, and a later initialization could give the report config a user while the fresh options have none. Remembering the latest id unconditionally keeps both in step.

Null needs care. It is a legitimate argument, since it is how the session manager says that nobody is signed in. If I used null to mean that nothing was given, an early setUserId(null) would be ignored while the same call after initialization clears the id. So each id has its own boolean, userGiven and sessionGiven, and applyTo writes the value, null included, only when the flag is set. The flags are separate because a known user says nothing about the session.

The flags also protect the case where no setter has been called. A caller may fill the user id on the options object before handing it over. With userGiven false, applyTo leaves that value alone, so a program that only configures ids that way gets exactly what it gets now. Only a setter call makes the class overrule the object.

When both exist, the setter wins. That is a visible difference, so the comments on initWithOptions, AnalyticsOptions and ReportConfig say so. I considered letting the object's own id win, but then the result would again depend on order: after initialization setUserId overwrites whatever is there, and an early call should have the same effect as a late one. It could also leave the options and the event parameter with different users.

Take setUserId("u1") followed by initWithOptions with fresh options and a null report config. Today the setter finds options null and does nothing, and afterwards options.getUserId() returns null. With the holder, userGiven becomes true with value "u1", initWithOptions writes it into the options, and getUserId() returns "u1". The null report config is skipped, and if one is installed later its event parameter becomes "u1" as well.

Take a second case: the class is initialized, setUserId("u1") and setSessionId("s1") are called, and initWithOptions runs again with options whose user id is "x" and whose session id is unset. Today the result is user "x" and session null. With the change it is "u1" and "s1". If the last user call was setUserId(null) instead, the user id ends up null rather than "x", which is right for someone who has signed out.

Inside initWithOptions the ids go into the parameters before the static fields are assigned. If I assigned first, a thread sending an event in between could pick up options that do not have the user yet. The parameters have the same names as the fields, so a plain options in that method means the incoming object, which is the one I want to fill.

Recording an id and installing a configuration now have to be atomic with respect to each other. Without that, a setter could read the old options, initWithOptions could apply the holder and swap the objects, and the setter would then write to an object nobody uses. I make initWithOptions, setUserId and setSessionId synchronized on the class. The work under the lock is a few field writes, so contention should not matter. The public fields can still be read without the lock, as now, and I do not claim more for them than that.

The signatures stay compatible: synchronized is not something a caller sees, and parameters and return types are unchanged. onAppStart needs nothing of its own, because it calls setUserId and so records the user too. Its statement that it sets no session also holds, since it never touches sessionGiven. The header comment does need mending, because it says that all fields stay null until initialization, and the holder exists from the start.

A test should pin down four things: an id given before initialization reaches both the options and the event parameter; ids survive a second initialization; an early null clears an id that the options brought along; and a user-only call leaves a session id on the options as it was. The untouched case, with no setter called, has to run first or in a fresh class loader, because the holder is static and keeps its flags for the life of the process.

@@ -1,8 +1,10 @@
 /*
- * Keeps the analytics configuration in static fields that initWithOptions replaces as a whole. All
- * fields stay null until that call. User and session setters write into the stored option and
- * report objects, and skip any that are still null. The nested classes hold the settings, with
- * keys and hosts fixed at construction and flags changeable through setters.
+ * Keeps the analytics configuration in static fields that initWithOptions replaces as a whole. The
+ * configuration fields stay null until that call. User and session setters write into the stored
+ * option and report objects, and skip any that are still null. The ids they are given are also
+ * remembered, and initWithOptions writes them into the objects it installs, so an id may arrive
+ * before or after the configuration. The nested classes hold the settings, with keys and hosts
+ * fixed at construction and flags changeable through setters.
  */
 package cn.torvavel.news.analytics;
 
@@ -23,8 +25,26 @@
     public static String versionName;
     public static String deviceId;
 
-    public static void initWithOptions(Context context, String versionName, String deviceId, EventConfig eventConfig,
-                                       TrackerConfig trackerConfig, ReportConfig reportConfig, AnalyticsOptions options) {
+    /**
+     * Outlives every configuration: initWithOptions reads it but never replaces or empties it.
+     */
+    private static final GivenIds givenIds = new GivenIds();
+
+    /**
+     * Installs a configuration in place of the previous one. Ids given earlier through setUserId,
+     * onAppStart or setSessionId are written into the passed objects and win over ids these
+     * already carry; an id that was never given leaves them as they are.
+     */
+    public static synchronized void initWithOptions(Context context, String versionName, String deviceId,
+                                                    EventConfig eventConfig, TrackerConfig trackerConfig,
+                                                    ReportConfig reportConfig, AnalyticsOptions options) {
+        // Fill the objects before publishing them, so that no event sees them without the ids.
+        if (options != null) {
+            givenIds.applyTo(options);
+        }
+        if (reportConfig != null) {
+            givenIds.applyTo(reportConfig);
+        }
         Analytics2.versionName = versionName;
         Analytics2.deviceId = deviceId;
         Analytics2.eventConfig = eventConfig;
@@ -34,11 +54,12 @@
     }
 
     /**
-     * Calls made before initialization are dropped silently instead of failing. The user id goes
-     * both to the options and to the report config's event parameter, so both carry the same
-     * value.
-     */
-    public static void setUserId(String userId) {
+     * Calls made before initialization take effect once initWithOptions runs, and the id also
+     * carries over to any later configuration. The user id goes both to the options and to the
+     * report config's event parameter, so both carry the same value. Null clears the user.
+     */
+    public static synchronized void setUserId(String userId) {
+        givenIds.giveUser(userId);
         if (options != null) {
             options.setUserId(userId);
         }
@@ -47,7 +68,12 @@
         }
     }
 
-    public static void setSessionId(String sessionId) {
+    /**
+     * Remembered across configurations in the same way as the user id, but only the options carry
+     * it. Null clears the session.
+     */
+    public static synchronized void setSessionId(String sessionId) {
+        givenIds.giveSession(sessionId);
         if (options != null) {
             options.setSessionId(sessionId);
         }
@@ -61,7 +87,46 @@
     }
 
     /**
-     * Mutable switches and the current user and session ids, shared through the static field.
+     * The ids last passed to setUserId and setSessionId, kept apart from any configuration. Each
+     * id has its own flag because null is a real value here: it clears the id, while an id that
+     * was never given must leave the configuration as its caller filled it.
+     */
+    private static class GivenIds {
+        private boolean userGiven;
+        private String userId;
+        private boolean sessionGiven;
+        private String sessionId;
+
+        void giveUser(String userId) {
+            this.userId = userId;
+            this.userGiven = true;
+        }
+
+        void giveSession(String sessionId) {
+            this.sessionId = sessionId;
+            this.sessionGiven = true;
+        }
+
+        void applyTo(AnalyticsOptions target) {
+            if (userGiven) {
+                target.setUserId(userId);
+            }
+            if (sessionGiven) {
+                target.setSessionId(sessionId);
+            }
+        }
+
+        void applyTo(ReportConfig target) {
+            if (userGiven) {
+                target.setEventParam(userId);
+            }
+        }
+    }
+
+    /**
+     * Mutable switches and the current user and session ids, shared through the static field. Ids
+     * set here before initWithOptions hold only if the matching setter of Analytics2 has not been
+     * called by then.
      */
     public static class AnalyticsOptions {
         private boolean enabled;
@@ -153,7 +218,8 @@
 
     /**
      * App key, app id and host are fixed for the object's lifetime; the debug, enabled and
-     * page-tracking flags and the event parameter can be changed.
+     * page-tracking flags and the event parameter can be changed. initWithOptions overwrites the
+     * event parameter with the user id if one has been given to Analytics2 by then.
      */
     public static class ReportConfig {
         public final String appKey;
